The event list loses track of its position whenever a request fails or two requests overlap. If loading the last page fails, the next attempt says there is no more data, and those events stay out of reach until a refresh. Scrolling during a refresh can mix old pages into the new list or repeat rows. An empty or 404 later page wipes everything already shown, and a malformed refresh response leaves the spinner running. A failed page should be retryable, load-more should do nothing while a request is running, overtaken responses should be ignored, and loaded rows should survive an empty later page.

The trouble starts with what page means. Today it is the number last asked for, written by each action just before initHttpData runs, yet the load-more check reads it as if it were the number last received. The two agree only when every request succeeds and no two overlap. Once a request fails or overlaps with another, countPage > page compares against a page that may never have reached the adapter.

Take a list of three pages where 40 rows are loaded, so page is 2 and countPage is 3. Load-more computes 40 / 20 + 1, sets page to 3 and sends the request. Suppose it ends in an error other than 404. The error callback leaves the rows alone but also leaves page at 3. The next load-more evaluates 3 > 3, which is false, and calls showNoMore. The third page was never loaded, and only a refresh gets the user out. The same wrong message appears if load-more fires again while page 3 is still on its way.

A failed refresh goes wrong in the other direction. With all 45 rows of those three pages loaded, the refresh action sets page to 1 and the request fails. The old rows stay, but now 3 > 1 holds, and 45 / 20 + 1 gives 3. The third page is fetched a second time and its five rows are appended again below themselves.

So I want page to mean the last page whose rows are in the adapter, and to move only when a response is applied. It starts at zero, because nothing is loaded yet, and load-more asks for page + 1. In the first example page stays 2 after the failure, 3 > 2 still holds, and page 3 is requested again. In the second, page stays 3 after the failed refresh, 3 > 3 is false, and showNoMore is the right answer.

I could instead keep the present scheme and restore the old page number in the error callback. That fixes the simplest case, but every exit path then has to remember to undo something, and an overlapping request may already have changed the value being restored. Writing the field only on success leaves nothing to undo. It also removes the division by 20, which is right only while the server sends exactly 20 items on every full page.

With the requested number no longer living in a field, it has to travel with the request, so initHttpData takes it as a parameter. The isRefresh flag then becomes redundant: page 1 is only ever requested by a refresh or by the first load, and both replace the contents, while load-more always asks for page 2 or later. Deriving refresh from requestPage == 1 means the two can't disagree. The URL keeps its form and simply carries the requested number.

Overlap needs its own handling, since correct counters alone don't stop two responses from landing in the wrong order. Today a load-more fired during a refresh computes its page from the old rows. If the refresh lands first, the list becomes page 1 followed directly by, say, page 3, with page 2 missing. I make load-more return at once while isLoading is set. This also covers a load-more before the very first response, which today claims there is no more data although nothing has arrived.

A refresh is different, because the user asks for it on purpose and it should win over whatever is running. I don't block it. Instead each request takes a number from requestId, and a callback whose number is no longer the newest returns without touching anything. A load-more overtaken by a refresh therefore can't append its rows to the fresh list, and it can't clear isLoading while the refresh is still running. The overtaken response body is closed, since nobody reads it. Cancelling the old subscription would be an alternative, but a late callback would still have to be ruled out, and a number comparison does that without relying on how the library cancels.

The order inside onNext matters as well. At present countPage is assigned before the items are parsed, so an item without a title throws with the count already changed and the rows not. I read pageCount into a local and assign page and countPage together after the loop has finished. I do it before the adapter is changed, in case adding rows prompts the list to ask for more straight away; that call then sees the new position.

The catch block has a gap of its own: it only prints the stack trace, so a refresh whose body can't be parsed leaves the spinner turning. I stop the spinner there for a refresh, as the error callback already does for errors other than 404. For a later page there is no spinner to stop, and since page hasn't moved, the same page can be requested again.

Then there is the page that holds nothing. Both the 404 branch and the empty-item branch clear the adapter and show the blank page whatever was requested. For page 1 that is correct. For page 3 it throws away 40 valid rows, which can plausibly happen when events are removed on the server between two requests. Both branches want the same decision, so I put it in one helper, showNoData. On a refresh it does what the branches do now and also resets both counters to zero. On a later page it keeps the rows, lowers countPage to page and calls showNoMore.

Lowering countPage is deliberate. Without it, 3 > 2 would stay true and each scroll to the bottom would fetch the same empty page again. The cost is that an event published later on that page appears only after a refresh, which seems a fair trade because a refresh reads the real count again.

Nothing changes for whoever opens the screen: AgentPosterPromotionActivity starts it with a plain Intent and passes no paging values, and the fields I redefine are private. One thing still has to be checked in RefreshRecyclerView, namely that it raises the load-more action again after one that was ignored or whose request failed. It probably does so on the next scroll to the bottom, and the present failure path already depends on the same behaviour. I also assume the callbacks arrive on the UI thread, as they already touch views, so plain fields are enough.

Tests should pin the sequences rather than single calls. A failed page 3 followed by load-more must request page 3 again. A failed refresh with everything loaded must not lead to another page request. A refresh started during a load-more must end with only the rows of page 1, whichever response arrives first. An empty or 404 page 3 must leave 40 rows and no blank page, while the same answer for page 1 must still clear the list. A refresh with a malformed body must stop the spinner and keep the old rows, page and countPage.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of event items fetched from the server for the mechanism id kept in shared
  * preferences, with pull-to-refresh and automatic load-more. The refresh action, the load-more
- * action and the first load posted in initView each set page and isRefresh and then call
- * initHttpData, which sends a GET for that page. The response callback uses a captured copy of
- * isRefresh to decide between replacing and appending the adapter contents. It also updates
- * countPage, which is what load-more checks before asking for another page.
+ * action and the first load posted in initView each call initHttpData with the page they want,
+ * which sends a GET for it. Page 1 replaces the adapter contents and later pages are appended.
+ * The paging fields page and countPage move only when a response has been applied, so a failed
+ * request can be repeated. A response that a newer request has overtaken is dropped.
  */
 package com.galvotia.view.find;
 
@@ -48,20 +48,25 @@
     View id_utils_blank_page;
 
     /**
-     * Total page count taken from the "pageCount" field of the last parsed response. It is zero
-     * until the first response arrives, so a load-more before then only shows "no more".
+     * Total page count taken from the "pageCount" field of the last applied response. It is zero
+     * while the list is empty, and is lowered to page when a later page turns out to hold nothing.
      */
     private int countPage;
     /**
-     * 1-based page number sent as the page query parameter. Each action sets it before it calls
-     * initHttpData.
-     */
-    private int page = 1;
-    /**
-     * True when the next request's response should replace the adapter contents rather than append
-     * to them; set before every request.
-     */
-    private boolean isRefresh;
+     * 1-based number of the last page whose rows are in the adapter, or zero while the list is
+     * empty. It moves only when a response is applied, never when a request is sent.
+     */
+    private int page;
+    /**
+     * True from sending a request until its response or error arrives; load-more does nothing
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken by a
+     * refresh and must not touch the list.
+     */
+    private int requestId;
     private EventHomeListAdapter mAdapter;
 
     @Override
@@ -77,25 +82,19 @@
             @Override
             public void onAction() {
                 LogUtils.e("LIJIE", "setRefreshAction");
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1);
             }
         });
         //自动加载更多
         id_rrv_event_home_list.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Compares against the page last requested, before it is recalculated below.
+                // The running request may change both page and countPage, so wait for its result.
+                if (isLoading) {
+                    return;
+                }
                 if (countPage > page) {
-                    if (mAdapter != null) {
-                        // The next page is derived from how many rows the adapter holds, assuming
-                        // 20 per page. For example, 40 items gives 40 / 20 + 1 = 3; integer
-                        // division rounds any remainder down.
-                        page = mAdapter.getItemCount() / 20 + 1;
-                        isRefresh = false;
-                        initHttpData();
-                    }
+                    initHttpData(page + 1);
                 } else {
                     id_rrv_event_home_list.showNoMore();
                 }
@@ -109,17 +108,17 @@
             public void run() {
                 LogUtils.e("LIJIE", "post");
                 id_rrv_event_home_list.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initHttpData();
+                initHttpData(1);
             }
         });
     }
 
     /**
      * 活动列表数据
-     */
-    private void initHttpData() {
+     *
+     * @param requestPage 1-based page to fetch; page 1 replaces the list, later pages are appended
+     */
+    private void initHttpData(final int requestPage) {
         HashMap<String, Object> parameters = new HashMap<>();
         Novate novate = new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH)
@@ -127,23 +126,26 @@
                 .addLog(false)
                 .build();
 
-        // The callback reads this final copy rather than the field, so a refresh or load-more
-        // started while this request is in flight cannot change how its response is applied.
-        final boolean refresh = isRefresh;
+        final boolean refresh = requestPage == 1;
+        // The callback compares this copy with the field to see whether its request is still the
+        // newest one.
+        final int currentRequest = ++requestId;
+        isLoading = true;
         // The mechanism id and page go into the path and query string; the parameters map is
         // empty.
-        novate.get("/v1/posters/activity/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + page, parameters, new BaseSubscriber<ResponseBody>(this) {
+        novate.get("/v1/posters/activity/" + SharedPreferencesUtil.getMechanismId(this) + "?page=" + requestPage, parameters, new BaseSubscriber<ResponseBody>(this) {
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError 活动列表－－－" + e.getCode());
-                // Only a 404 clears the list and shows the blank page; other errors leave the list
-                // as it is and stop a refresh spinner.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
+                // A 404 means the page holds nothing; other errors leave the rows and the paging
+                // fields as they are, so the same page can be asked for again.
                 if (e.getCode() == 404) {
-                    mAdapter.clear();
-                    id_rrv_event_home_list.noMore();
-                    id_rrv_event_home_list.dismissSwipeRefresh();
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    showNoData(refresh);
                 } else if (refresh) {
                     id_rrv_event_home_list.dismissSwipeRefresh();
                 }
@@ -151,19 +153,24 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (currentRequest != requestId) {
+                    responseBody.close();
+                    return;
+                }
+                isLoading = false;
                 try {
                     String result = new String(responseBody.bytes());
                     LogUtils.e("LIJIE", "onNext 活动列表－－－" + result);
                     JSONObject object = new JSONObject(result);
                     JSONObject data_obj = object.getJSONObject("data");
-                    // countPage is updated before the items are parsed. A missing "data" or
-                    // "pageCount" throws JSONException, which is caught below and leaves the list
-                    // unchanged.
-                    countPage = data_obj.getInt("pageCount");
+                    // Kept in a local until the items are parsed. Anything missing throws
+                    // JSONException, which is caught below and leaves the rows and the paging
+                    // fields unchanged.
+                    int pageCount = data_obj.getInt("pageCount");
                     List<EventHomeList> mDatas = new ArrayList<>();
                     JSONArray item_json = data_obj.optJSONArray("item");
-                    // A missing or empty item array is treated as no data on any page, including a
-                    // load-more page. It clears the list and shows the blank page.
+                    // A missing or empty item array is treated as a page without data, the same as
+                    // a 404.
                     if (item_json != null && item_json.length() > 0) {
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrv_event_home_list.setVisibility(View.VISIBLE);
@@ -178,6 +185,10 @@
                             mDatas.add(list);
                         }
 
+                        // All items are parsed, so the page counts as loaded. This comes before the
+                        // rows change, in case that makes the list ask for more.
+                        page = requestPage;
+                        countPage = pageCount;
                         // Only a refresh replaces the contents and hides the spinner; a load-more
                         // page is appended after the existing rows.
                         if (refresh) {
@@ -188,16 +199,36 @@
                             mAdapter.addAll(mDatas);
                         }
                     } else {
-                        mAdapter.clear();
-                        id_rrv_event_home_list.noMore();
-                        id_rrv_event_home_list.dismissSwipeRefresh();
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showNoData(refresh);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
-                }
-            }
-        });
+                    // The rows and paging fields are untouched; only a refresh spinner must stop.
+                    if (refresh) {
+                        id_rrv_event_home_list.dismissSwipeRefresh();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a page that holds no items. When the first page is empty there is nothing to show, so
+     * the list is cleared and the blank page appears. An empty later page is only the end of the
+     * list: the rows stay, and countPage is lowered so that load-more stops asking for it.
+     */
+    private void showNoData(boolean refresh) {
+        if (refresh) {
+            page = 0;
+            countPage = 0;
+            mAdapter.clear();
+            id_rrv_event_home_list.noMore();
+            id_rrv_event_home_list.dismissSwipeRefresh();
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        } else {
+            countPage = page;
+            id_rrv_event_home_list.showNoMore();
+        }
     }
 
     @OnClick(R.id.id_ib_back_sm)
